Several reporting calls always record under type 1 and give the caller no way to choose another type: reportBack, reportPage, sendCbas, the two sendClick forms that carry a target page or a ProductStatInfo, and sendJumpCbas. A page that wants to log a back press, a page view, or a jump to another page under a different statistics type has to build the event by hand or pick another method that happens to take a type. These methods should also accept an explicit type. Every existing call must keep recording exactly what it records today.

The class is a thin funnel: every method ends in Statistics.record(type, eventId, extra) or Statistics.recordAll. About half of the methods take a type from the caller (report(int, String, Object), sendEvent, sendClickEvent, reportWithJumpType, reportAction, reportJumpAction). The other half hardcode type 1. That is fine for plain id-only calls like reportClick(String) or report(String). It is a real gap, though, for the methods that do extra work before recording: reportBack builds the "back." + pageId id, sendClick and sendJumpCbas wrap the target page in a ReportEvent, and reportPage, sendCbas and sendClick with a ProductStatInfo pass a specific object through as the extra.

A caller who wants that work done under type 0 or 3 has only one option today. It has to repeat the work itself, for example by writing "back." + pageId or new ReportEvent(String.valueOf(toPage)), and then go through report(int, String, Object). That spreads the event-id format and the ReportEvent wrapping across pages, which is exactly what this class is meant to hide. Type 0 is clearly in use, since one page calls sendEvent(0, "fxcpdq", null), so the need is not hypothetical.

The fix follows a pattern the class already uses. report(String) and report(int, String, Object) are the short and general form of the same call, and the comment on the general form says the shorter overloads fix type to 1. I give each type-1 method that carries a page or an extra a sibling that takes the type as its first argument. I move the real body into that sibling and let the old signature delegate with type 1. Then the event-id format and the ReportEvent wrapping live in one place for each method, and the old form cannot drift from the new one.

The methods I cover are reportBack, reportPage, sendCbas, sendClick(String, int, Object, boolean, String), sendClick(String, ProductStatInfo, boolean) and sendJumpCbas. I leave out the id-only methods (report(String), report(String, boolean), reportClick(String), sendClick(String, boolean)). A typed form of those would just duplicate report(int, String, Object) with a null extra, or reportEvent(String, int).

I also leave out report(String, ReportEvent, boolean), for a reason that comes from the existing overloads. A typed form would be report(int, String, ReportEvent, boolean). That sits next to report(int, String, Object, boolean) with the same arity. A call such as report(1, "nextyear.ending", null, true), which exists in the program, would then silently bind to the more specific ReportEvent overload. It would still record the same thing, but it would change which method existing code resolves to. I would rather not introduce that.

I also have to check overload resolution for every new signature against the calls the program makes today. reportBack(int, int) has two int parameters, and the only existing form takes one, so reportBack(1) still binds to the old method. reportPage(int, String, StockInfo, boolean) has four parameters against the old three, so reportPage("zixuan_zhishulist", (StockInfo) null, false) is unaffected. The same holds for sendCbas, where the call with pageName + ".des" passes three arguments. sendJumpCbas(cbasId, 2340, null, true, info.stockCode) has five arguments and the new form has six.

sendClick has the most overloads. The existing ones take two, three and five arguments. The new ones take four (int, String, ProductStatInfo, boolean) and six (int, String, int, Object, boolean, String). No arity is shared, so sendClick("shuaxin", true) and the other existing calls keep their targets. Inside the old five-argument sendClick, the delegating call sendClick(1, eventId, toPage, stock, flag, code) has six arguments and can only reach the new typed form. The same is true of the other delegations.

Here are examples with values. Today reportBack(1) records type 1 under "back.1" with a null extra, and after the change it records exactly the same thing. reportBack(3, 2205) is new and records type 3 under "back.2205" with a null extra. Today sendJumpCbas(cbasId, 2340, null, true, code) records type 1 with extra ReportEvent("2340"), and it still does. sendJumpCbas(4, cbasId, 2340, null, true, code) records type 4 with the same ReportEvent("2340"). The stock, flag and code arguments stay unrecorded in both forms, just as before.

Several comments need care. The comment above reportBack gives the example "page 2205 records back.2205 under type 1". That stays true for the one-argument form, so I keep it and add a matching example on the typed form. The comment in the five-argument sendClick explains that toPage travels as text inside a ReportEvent, "type 1". That explanation now belongs on the typed form, which is where the ReportEvent is built, so I move it there and say the type is the one given. The old form's body becomes a single delegation.

The file header says methods that take no type record under type 1. That remains true, but I extend the sentence to say that the back, page, cbas, click and jump methods that carry a page or an extra also come in a form that takes the type first. A reader of the header then knows the typed forms exist.

Nothing in what reaches Statistics changes for existing callers. The type, event id and extra are computed exactly as before. The only difference is one extra static call level, which is negligible. I add no imports; ReportEvent, StockInfo and ProductStatInfo are already used by their simple names in this package.

A test should pin down three things. First, for every old signature, the arguments passed to Statistics.record stay identical: type 1, the same event id, and the same extra, including ReportEvent text equal to String.valueOf(toPage). Second, each new signature forwards the given type unchanged, including 0 and negative values, since nothing here validates the type and nothing should start to. Third, reportBack(type, pageId) builds the id "back." + pageId for negative page ids too, for example "back.-1", as string concatenation already does.

@@ -1,7 +1,9 @@
 /*
  * Funnels the pages' statistics calls into Statistics: each method records one event through
  * Statistics.record, except reportEvents and reportWithParams, which hand their whole argument
- * array to Statistics.recordAll. Methods that take no type record under type 1. Where a method
+ * array to Statistics.recordAll. Methods that take no type record under type 1; the back, page,
+ * cbas, click and jump methods that carry a page or an extra also come in a form that takes the
+ * type as its first argument. Where a method
  * takes several objects, at most one of them reaches Statistics as the event's extra, and a
  * numeric id is turned into text first.
  */
@@ -49,7 +51,14 @@
      * The event id is "back." plus the page id: page 2205 records "back.2205" under type 1.
      */
     public static void reportBack(int pageId) {
-        Statistics.record(1, "back." + pageId, null);
+        reportBack(1, pageId);
+    }
+
+    /**
+     * As reportBack(int), under the given type: reportBack(3, 2205) records "back.2205" under type 3.
+     */
+    public static void reportBack(int type, int pageId) {
+        Statistics.record(type, "back." + pageId, null);
     }
 
     public static void reportClick(String eventId) {
@@ -74,7 +83,12 @@
     }
 
     public static void reportPage(String eventId, StockInfo stock, boolean flag) {
-        Statistics.record(1, eventId, stock);
+        reportPage(1, eventId, stock, flag);
+    }
+
+    /** As reportPage(String, StockInfo, boolean), under the given type. */
+    public static void reportPage(int type, String eventId, StockInfo stock, boolean flag) {
+        Statistics.record(type, eventId, stock);
     }
 
     public static void reportWithJumpType(int type, String eventId, Object extra, boolean flag) {
@@ -86,7 +100,12 @@
     }
 
     public static void sendCbas(String eventId, ProductStatInfo event, boolean flag) {
-        Statistics.record(1, eventId, event);
+        sendCbas(1, eventId, event, flag);
+    }
+
+    /** As sendCbas(String, ProductStatInfo, boolean), under the given type. */
+    public static void sendCbas(int type, String eventId, ProductStatInfo event, boolean flag) {
+        Statistics.record(type, eventId, event);
     }
 
     public static void sendClick(String eventId, boolean flag) {
@@ -113,17 +132,31 @@
     }
 
     public static void sendClick(String eventId, int toPage, Object stock, boolean flag, String code) {
+        sendClick(1, eventId, toPage, stock, flag, code);
+    }
+
+    public static void sendClick(int type, String eventId, int toPage, Object stock, boolean flag, String code) {
         // toPage travels as text inside a ReportEvent: toPage 2201 becomes ReportEvent("2201"),
-        // type 1.
-        Statistics.record(1, eventId, new ReportEvent(String.valueOf(toPage)));
+        // under the type given (1 from the form without a type).
+        Statistics.record(type, eventId, new ReportEvent(String.valueOf(toPage)));
     }
 
     public static void sendClick(String eventId, ProductStatInfo info, boolean flag) {
-        Statistics.record(1, eventId, info);
+        sendClick(1, eventId, info, flag);
+    }
+
+    /** As sendClick(String, ProductStatInfo, boolean), under the given type. */
+    public static void sendClick(int type, String eventId, ProductStatInfo info, boolean flag) {
+        Statistics.record(type, eventId, info);
     }
 
     public static void sendJumpCbas(String eventId, int toPage, Object stock, boolean flag, String name) {
-        Statistics.record(1, eventId, new ReportEvent(String.valueOf(toPage)));
+        sendJumpCbas(1, eventId, toPage, stock, flag, name);
+    }
+
+    /** As sendJumpCbas(String, int, Object, boolean, String), under the given type. */
+    public static void sendJumpCbas(int type, String eventId, int toPage, Object stock, boolean flag, String name) {
+        Statistics.record(type, eventId, new ReportEvent(String.valueOf(toPage)));
     }
 
     public static void reportJumpAction(int type, String eventId, boolean flag, Object extra, StockInfo stock, ProductStatInfo info) {
